Practice status arrives with every number as text: position, best lap time and best speed. Every screen that wants the field in running order, the current leader, or how far a driver is off the fastest lap has to parse these strings itself. Comparing positions as strings puts "12" ahead of "2". The model should offer the drivers in true position order, the leader, the driver at a given position, and each driver's best-lap gap to the leader. Missing or non-numeric values such as "DNS" must be handled predictably. The feed order and the parcelled form must stay as they are.

Today the model is a thin container. `PracticeStatus` holds `mDrivers`, a list Gson fills from the "Driver" array, and each `PracticeStatusDriver` keeps `mPosition`, `mBestTime`, `mBestSpeed` and the other timing values as `String`. The comment on `mPosition` already warns that it must be parsed before comparing, because "12" sorts before "2" as a string. Nothing in the class does that parsing, so every consumer has to repeat it. The fragment that renders practice rows probably walks `getDrivers()` as the feed lists it. Any ordering or gap logic it needs has to live there, once per screen.

The need rests on what this class is: a practice timing sheet. Running order, the leader and the gap to the fastest lap are the three questions a timing sheet answers. They belong next to the data that answers them and not in view code. I want the model to answer them directly while it keeps the raw strings for display exactly as it does now.

The first decision is where the parsed values live. I could parse once and store ints and doubles in new instance fields. That raises two problems. Gson serialises and deserialises instance fields by default, so new fields would show up in the mapping. They would also have to be added to the parcel, and the comment on `writeToParcel` is explicit that the written order is a contract with the parcel constructor. Computing the values on demand from the existing strings avoids both. The parcel format stays byte for byte the same, and the strings stay the single source of truth, so a later `setPosition` or `setBestTime` is reflected at once. The feed has a few dozen drivers, so the cost of parsing on each call is negligible.

The parsing helpers and the comparator go on the outer class as static members. `PracticeStatusDriver` is a non-static inner class, and on the language level this project targets it cannot declare static members. The inner class can still call outer static methods unqualified, so `getPositionNumber()` simply delegates to `parsePosition(mPosition)`. Gson also skips static fields, so `POSITION_ORDER` and `UNKNOWN_POSITION` do not affect deserialisation.

For positions I need a representation of "no usable position". A feed can send an empty string, a null, or a status word in place of a number. I pick 0 and expose it as a public `UNKNOWN_POSITION` constant so callers can test for it by name. Positions start at 1, so any parsed value below 1 is also folded into unknown. That keeps the rule simple: a real position is a positive int. Text is trimmed before parsing so that stray spaces around " 7" still count.

The sorted view is a new method that returns a copy. `getDrivers()` must keep returning the live list in feed order, because callers index into it. The existing API test takes `get(0)` from it after a parcel round trip, and the fragment iterates it. Sorting `mDrivers` in place would silently change what those callers get. The copy is sorted with `Collections.sort`, which is a stable merge sort, so drivers with equal or unknown positions keep their relative feed order.

The comparator treats `UNKNOWN_POSITION` as larger than everything, so unplaced drivers sink to the end instead of floating to the top, which is where a plain numeric compare of 0 would put them. It returns 0 for equal values first, so two unknowns compare equal and stability keeps their order. I write the final comparison as an explicit less-than instead of subtracting, which keeps it obviously correct and matches the file's plain style.

Take a feed listing positions "12", "2", "DNS", "1" in that order. Today `getDrivers()` returns them in that order, and a naive string sort would give "1", "12", "2", "DNS". With the new lines `getDriversByPosition()` gives the drivers at 1, 2, 12, then the "DNS" driver last, while `getDrivers()` still returns the original four in the original order.

The leader lookup goes through `getDriverAtPosition(int)`, which scans the list for the first driver whose parsed position equals the argument. It returns null for any argument below 1. Without that guard, asking for position 0 would match every unplaced driver, which is meaningless. `getLeader()` is then just position 1. It returns null when nobody is placed, for example before any laps are run, and callers have to handle that.

Lap times come in two shapes: bare seconds such as "28.512" on short tracks, and minutes plus seconds such as "1:02.345" on longer ones. `parseSeconds` splits on the last colon, reads whole minutes before it and decimal seconds after it, and returns minutes times 60 plus seconds. With no colon it parses the whole string as seconds. So "1:02.345" becomes 62.345, and "28.512" stays 28.512. Anything unreadable, such as "--", an empty string or "1:02:03", ends in a `NumberFormatException` and becomes `Double.NaN`. The speed helper does the same for plain decimals.

I choose NaN as the missing value for times and speeds because it propagates. `getGapToLeader` subtracts the leader's best time from the driver's. If either is unreadable, the result is NaN without any extra branching. The method also returns NaN when there is no leader or the driver argument is null. With a leader at "28.512" and a driver at "28.730", the gap is about 0.218 seconds, which is 28.730 minus 28.512 in double arithmetic, so display code should format it. The leader's own gap is exactly 0.

I also correct the `mPosition` comment. It currently tells the reader to parse before comparing, but with the new accessor the right advice is to compare through `getPositionNumber()`. I keep the reason about string ordering, because it still explains why the field cannot be compared directly. The imports gain `Collections` and `Comparator`. Nothing else is needed, because everything else comes from `java.lang`.

Existing behaviour stays as it is. `getDrivers`, `setDrivers`, both parcel paths, `CREATOR`, `describeContents` and both `toString` methods are untouched. Every setter and getter on the inner class still returns the raw string. A caller that never touches the new methods sees no difference, and a parcel written before the change reads back identically after it.

A test should pin down several cases. The position order for a mix of "12", "2", "1" and a non-numeric value should put the non-numeric one last. Two unknowns should keep their feed order. `getDrivers()` should be unchanged after `getDriversByPosition()` is called. `getLeader()` should be null when all positions are blank, and `getDriverAtPosition(0)` should be null. Time parsing should turn "1:02.345" into 62.345 and "28.512" into 28.512, and turn "--" and null into NaN. The gap should be NaN when the leader's time is missing and 0 for the leader. Another test can parcel a status and check that the sorted view survives the round trip.

@@ -6,6 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +48,54 @@
      */
     public void setDrivers(List<PracticeStatusDriver> drivers) {
         this.mDrivers = drivers;
+    }
+
+    /**
+     * Returns a copy of the drivers ordered by running position. Drivers without a usable position
+     * come last, in the order the feed listed them. The list returned by getDrivers is left as is.
+     * 
+     * @return the drivers sorted by position
+     */
+    public List<PracticeStatusDriver> getDriversByPosition() {
+        List<PracticeStatusDriver> sorted = new ArrayList<PracticeStatusDriver>(mDrivers);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * @return the driver in first position, or null if no driver has a usable position
+     */
+    public PracticeStatusDriver getLeader() {
+        return getDriverAtPosition(1);
+    }
+
+    /**
+     * @param position the position to look up, starting at 1
+     * @return the driver holding that position, or null if there is none
+     */
+    public PracticeStatusDriver getDriverAtPosition(int position) {
+        if (position < 1) {
+            return null;
+        }
+        for (PracticeStatusDriver driver : mDrivers) {
+            if (driver.getPositionNumber() == position) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param driver the driver to compare with the leader
+     * @return how many seconds the driver's best lap is slower than the leader's, 0 for the leader,
+     *         or NaN if there is no leader or either best time is missing or unreadable
+     */
+    public double getGapToLeader(PracticeStatusDriver driver) {
+        PracticeStatusDriver leader = getLeader();
+        if (leader == null || driver == null) {
+            return Double.NaN;
+        }
+        return driver.getBestTimeSeconds() - leader.getBestTimeSeconds();
     }
 
     @Override
@@ -73,7 +123,8 @@
         @SerializedName("LapTime")
         private String mLapTime;
         /**
-         * Kept as text; parse before comparing, since "12" sorts before "2" as a string.
+         * Kept as text as the feed sends it; compare drivers through getPositionNumber(), since "12"
+         * sorts before "2" as a string.
          */
         @SerializedName("Position")
         private String mPosition;
@@ -144,6 +195,13 @@
         }
 
         /**
+         * @return the position as a number, or UNKNOWN_POSITION if it is missing or unreadable
+         */
+        public int getPositionNumber() {
+            return parsePosition(mPosition);
+        }
+
+        /**
          * @return the lapTime
          */
         public String getLapTime() {
@@ -172,6 +230,13 @@
         }
 
         /**
+         * @return the best lap time in seconds, or NaN if it is missing or unreadable
+         */
+        public double getBestTimeSeconds() {
+            return parseSeconds(mBestTime);
+        }
+
+        /**
          * @return the bestSpeed
          */
         public String getBestSpeed() {
@@ -183,6 +248,13 @@
          */
         public void setBestSpeed(String bestSpeed) {
             this.mBestSpeed = bestSpeed;
+        }
+
+        /**
+         * @return the best speed as a number, or NaN if it is missing or unreadable
+         */
+        public double getBestSpeedValue() {
+            return parseDecimal(mBestSpeed);
         }
 
         /**
@@ -242,6 +314,86 @@
             return retValue.toString();
         }
 
+    }
+
+    /**
+     * Position reported for a driver whose position is missing, not a number or below 1.
+     */
+    public static final int UNKNOWN_POSITION = 0;
+
+    /**
+     * Orders drivers by numeric position; drivers without a usable position sort after all others.
+     */
+    private static final Comparator<PracticeStatusDriver> POSITION_ORDER = new Comparator<PracticeStatusDriver>() {
+        public int compare(PracticeStatusDriver lhs, PracticeStatusDriver rhs) {
+            int left = lhs.getPositionNumber();
+            int right = rhs.getPositionNumber();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_POSITION) {
+                return 1;
+            }
+            if (right == UNKNOWN_POSITION) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    /**
+     * @param text a position as sent by the feed
+     * @return the position, or UNKNOWN_POSITION if the text is missing, not a number or below 1
+     */
+    static int parsePosition(String text) {
+        if (text == null) {
+            return UNKNOWN_POSITION;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : UNKNOWN_POSITION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
+    }
+
+    /**
+     * Reads a lap time written either as seconds ("28.512") or as minutes and seconds ("1:02.345").
+     * 
+     * @param text a lap time as sent by the feed
+     * @return the time in seconds, or NaN if the text is missing or cannot be read
+     */
+    static double parseSeconds(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.lastIndexOf(':');
+        try {
+            if (colon < 0) {
+                return Double.parseDouble(trimmed);
+            }
+            int minutes = Integer.parseInt(trimmed.substring(0, colon));
+            double seconds = Double.parseDouble(trimmed.substring(colon + 1));
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * @param text a decimal number as sent by the feed, such as a speed
+     * @return the number, or NaN if the text is missing or cannot be read
+     */
+    static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /****************************************************************
